The Edit Step dialog lets the brightness percent go up to 65535, even though the field is a percentage. A user can save a calibration step at 250% brightness without any complaint. Brightness should be limited to 0–100, while lux keeps its full 2-byte range.

There is a second, related problem. When an existing step holds a value the spinners cannot show, the dialog quietly shows a different number. Pressing OK then overwrites the stored step with that number. The dialog should tell the user when a step's saved values cannot be shown as they are, so nothing changes unnoticed.

Today both spinners get the same bounds. `brightnessPercent` and `luxValue` each call `setMinimum(0)` and `setMaximum(STEP_FIELD_MAX_VALUE)`. The javadoc on that constant says both step fields are 2-byte values in the payload, and the constant works out to 65535. That reasoning holds for the lux value. For the brightness field it only describes the storage width, not the meaning. The label reads "Brightness Percent:", and a percentage above 100 is not a meaningful calibration point. So the dialog accepts input that makes no sense for the field it edits.

The fix for that part is a separate upper bound for brightness of 100. I keep `STEP_FIELD_MAX_VALUE` for lux, because lux really can use the whole 16-bit range. I also add a named minimum of 0 shared by both fields, so the bounds come from constants instead of literals scattered through `createContents`. `STEP_FIELD_MAX_VALUE` keeps its name and value, so nothing that reads it changes meaning.

Capping the spinner alone creates a quieter problem, and a version of it already exists for lux. The editor opens this dialog for an existing row by parsing the table cells with `Integer.valueOf` and passing the two ints to the second constructor. `fillData` then calls `setSelection` with them unchanged. If a stored value is outside the spinner's range, SWT spinners clamp the selection to the bounds. I assume `CustomSpinner` behaves the same way, or at least does not show the value as it is. Either way, the user sees a number that is not what the step holds. `save` reads `getSelection()` from both spinners and hands those values to `updateStepModification`, which overwrites the selected row. Opening an edit and pressing OK without touching anything can therefore rewrite the step.

With the current lines, a step of (50, 70000) opens showing 50 and probably 65535. After OK the row becomes (50, 65535), and nothing on screen says so. Once brightness is capped at 100, the same thing can happen to any step already stored with a brightness over 100. For example, a step of (120, 300) would open as (100, 300) and save as (100, 300). Tightening the cap makes this silent rewrite more likely, so the two changes belong together.

For the warning, I want `fillData` not to depend on how `CustomSpinner` handles out-of-range values. It should clamp the defaults itself before calling `setSelection`. A small `clamp` helper does this using the same constants the spinners are configured with. That way the value shown is predictable whatever the custom widget does. It also makes comparing "stored" against "shown" a plain integer comparison. Reading `getSelection()` back after setting would only tell me what the widget chose to do.

When a field's stored value differs from its shown value, `fillData` records a line naming the field, the stored value and the shown value. The lines build up in a local `StringBuilder`, and the result is held as a string in a new field. That field is null when everything fits, so the common case stays cheap and simple. A new step still passes through unchanged: both defaults are null, nothing is set, the spinners stay at 0 and no warning is recorded. I update the javadoc on `fillData` to say that out-of-range defaults are clamped and reported.

The warning itself has to wait until the shell is visible. `fillData` runs in `open` before `shlEditStep.open()`, and a modal message box parented to a shell that has not been shown yet would appear before the dialog it belongs to. So `open` shows the warning just after `shlEditStep.layout()` and before the event loop. It uses an SWT `MessageBox` with `ICON_WARNING | OK`, titled "Edit Step" like the shell.

The message explains that the selected step holds values the editor cannot show, lists the affected fields, and says that OK will save the values shown. That last sentence matters: the dialog does not refuse to open, and Cancel still leaves the row untouched. `MessageBox` comes from the SWT widgets package the file already imports from, so the only new import is `org.eclipse.swt.widgets.MessageBox`.

I considered rejecting out-of-range values in `save` instead, but the spinners already stop the user from entering them. By the time `save` runs, the clamped number is already on screen and has been for the whole session, which is too late to inform anyone.

I also considered raising an error from the constructor. The editor calls `new AlsCalibrationEditorDialog(...).open()` directly, without handling exceptions. A throw there would break editing of exactly the rows the user most needs to repair. Warning and letting the user decide keeps both constructors and both call patterns working as they do today.

I also leave the CancellationException path in `save` alone. Duplicate handling in the parent has nothing to do with bounds. The clamp only affects what the spinners start at, so a duplicate warning from the parent still keeps the dialog open as before.

There are a few edge cases. A negative stored value, such as a table cell reading "-5", clamps to 0 and is reported like a too-large value, because the check compares against the same minimum. A value exactly at a bound, 100 for brightness or 65535 for lux, is not reported because it is shown as it is. If both fields are out of range, both lines appear in one message box rather than two dialogs in a row.

The brightness label stays "Brightness Percent:". The 120-pixel label does not have room for the range, and the spinner itself will stop at 100.

A test should pin down several cases. Opening the add dialog shows 0/0 with no warning. Editing (50, 300) shows 50/300 with no warning. Editing (120, 300) shows 100/300 and reports brightness 120 as shown at 100. Editing (50, 70000) reports lux 70000 as shown at 65535. Finally, the brightness spinner cannot be set above 100 while lux still reaches 65535.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -28,6 +29,16 @@
 	 * Both step fields are 2-byte values in the payload.
 	 */
 	private static final int STEP_FIELD_MAX_VALUE = (int) Math.pow(2, 16) - 1;
+
+	/**
+	 * Smallest value either step field accepts.
+	 */
+	private static final int STEP_FIELD_MIN_VALUE = 0;
+
+	/**
+	 * The brightness field holds a percentage, so it is capped well below the 2-byte limit.
+	 */
+	private static final int BRIGHTNESS_PERCENT_MAX_VALUE = 100;
 
 	protected Shell shlEditStep;
 	private Display display;
@@ -37,6 +48,10 @@
 	 */
 	private Integer _brightnessPercent = null;
 	private Integer _luxValue = null;
+	/**
+	 * Describes the defaults that did not fit the spinners and were clamped; null when all fit.
+	 */
+	private String _clampedDefaults = null;
 	private CustomSpinner brightnessPercent;
 	private CustomSpinner luxValue;
 
@@ -65,6 +80,7 @@
 		fillData();
 		shlEditStep.open();
 		shlEditStep.layout();
+		warnAboutClampedDefaults();
 		while (!shlEditStep.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -73,15 +89,53 @@
 	}
 
 	/**
-	 * A new step keeps the spinners at 0.
+	 * A new step keeps the spinners at 0. Defaults outside a spinner's range are clamped to it
+	 * and reported once the dialog is shown, so saving never changes a step unnoticed.
 	 */
 	public void fillData() {
+		StringBuilder clamped = new StringBuilder();
 		if (_brightnessPercent != null) {
-			brightnessPercent.setSelection(_brightnessPercent);
+			int shown = clamp(_brightnessPercent, STEP_FIELD_MIN_VALUE, BRIGHTNESS_PERCENT_MAX_VALUE);
+			brightnessPercent.setSelection(shown);
+			appendClamped(clamped, "Brightness Percent", _brightnessPercent, shown);
 		}
 		if (_luxValue != null) {
-			luxValue.setSelection(_luxValue);
-		}
+			int shown = clamp(_luxValue, STEP_FIELD_MIN_VALUE, STEP_FIELD_MAX_VALUE);
+			luxValue.setSelection(shown);
+			appendClamped(clamped, "Lux Value", _luxValue, shown);
+		}
+		_clampedDefaults = clamped.length() > 0 ? clamped.toString() : null;
+	}
+
+	/**
+	 * Limits a value to the given inclusive range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Adds a line to the report when the shown value differs from the stored one.
+	 */
+	private static void appendClamped(StringBuilder report, String field, int stored, int shown) {
+		if (stored != shown) {
+			report.append(field).append(": ").append(stored)
+					.append(" is out of range and is shown as ").append(shown).append(".\n");
+		}
+	}
+
+	/**
+	 * Tells the user which stored values could not be shown as they are.
+	 */
+	private void warnAboutClampedDefaults() {
+		if (_clampedDefaults == null) {
+			return;
+		}
+		MessageBox warning = new MessageBox(shlEditStep, SWT.ICON_WARNING | SWT.OK);
+		warning.setText("Edit Step");
+		warning.setMessage("The selected step holds values that cannot be shown as they are:\n" + _clampedDefaults
+				+ "Pressing OK saves the values shown; Cancel keeps the step unchanged.");
+		warning.open();
 	}
 
 	/**
@@ -123,8 +177,8 @@
 
 		brightnessPercent = new CustomSpinner(grpStep, SWT.BORDER, shlEditStep);
 		brightnessPercent.setBounds(135, 20, 145, 23);
-		brightnessPercent.setMinimum(0);
-		brightnessPercent.setMaximum(STEP_FIELD_MAX_VALUE); // 16 bits
+		brightnessPercent.setMinimum(STEP_FIELD_MIN_VALUE);
+		brightnessPercent.setMaximum(BRIGHTNESS_PERCENT_MAX_VALUE); // a percentage
 
 		Label lblLuxValue = new Label(grpStep, SWT.NONE);
 		lblLuxValue.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -133,7 +187,7 @@
 
 		luxValue = new CustomSpinner(grpStep, SWT.BORDER, shlEditStep);
 		luxValue.setBounds(135, 49, 145, 23);
-		luxValue.setMinimum(0);
+		luxValue.setMinimum(STEP_FIELD_MIN_VALUE);
 		luxValue.setMaximum(STEP_FIELD_MAX_VALUE); // 16 bits
 
 		Button btnOK = new Button(shlEditStep, SWT.NONE);
